The rule that ties the owner's `needsReload` flag to a child screen's layout is spelled out several times in the market filter click handling: once for each direction of the toggle, and again when the child in the container is swapped. A change to either child's layout has to be repeated in matching places, and a missed one would leave the toggle and the swap showing different layouts for the same flag. State the rule once per child and cut the surrounding repetition. Clicks must behave exactly as they do today, and the constructor and public fields stay as they are.

The click handler has three behaviours selected by `mode`. Mode 0 flips the owner's `needsReload` and changes the layout of the child whose radio is checked, mode 1 restarts a background task, and everything else swaps the child in the container. The first and the last share one piece of knowledge: how `needsReload` maps to a layout. For the list screen it sets `paginated` and picks `showDetailView()` or `showListView()`. For the stock screen it sets `useWideLayout` and picks `showTableLayout()` or `showListLayout()`.

That knowledge is written out in too many places. In mode 0 the outer condition splits on the flag and each half splits again on `firstRadio`, so there are four small blocks, each writing a literal true or false and calling one show method. The swap then repeats the mapping twice more, once per child, this time copying `needsReload` into the child and testing the copy. The same rule therefore exists in two shapes, and nothing keeps them in step.

The mode 0 code is also harder to read than it needs to be. It saves the old value in `open`, stores the negation, and then branches on `!open`, so a reader has to invert the value mentally to see that the first half is the case where the flag has just become true. The existing comment explains exactly that, which is a sign that the code should say it directly. Once the flag is flipped, the new value is sitting in `needsReload` and can simply be used.

I want one private method per child, `applyListLayout()` and `applyStockLayout()`. Each copies the owner's flag into its child and calls the matching show method, which is the shape the swap already uses. Mode 0 can use the same shape, because by the time it reaches the layout step `needsReload` already holds the new value, and that value equals the literal written today. So mode 0 becomes a flip, an icon choice and a single test of `firstRadio`, while the swap calls the method for the child it has just attached.

I considered a single method covering both children, with a parameter to say which one. It does not fit well: the children are a `BatchOrderScreen` and a `CurrencyTradeListScreen`, with differently named flags and show methods, so the body would be two unrelated halves under one more condition. Giving both screens a common interface would remove that, but it reaches into other classes for a repetition that lives here. Moving the methods onto the owner has the same drawback. Two short private methods keep the work local.

The methods must not decide which child to act on, because the two callers decide differently. The toggle asks whether `firstRadio` is checked; the swap compares the clicked view with `secondRadio`. Putting the `firstRadio` test inside a shared method would make the swap depend on the checked state of a radio while it is handling that very click, which is a new assumption. Keeping the choice at the call site leaves each decision as it stands and shares only the part that really is common.

Take a toggle with `needsReload` false and `firstRadio` checked. Today `open` is false, the flag becomes true, the button gets 2131231038, `paginated` is set to true and `showDetailView()` runs. With the new lines the flag becomes true, the conditional expression yields 2131231038, and `applyListLayout()` copies true into `paginated` and calls `showDetailView()`. The same calls happen in the same order, with the icon still set before the radio is read.

Now the opposite direction with the other child: `needsReload` is true and `firstRadio` is not checked. Today `open` is true, the flag becomes false, the button gets 2131231048, `useWideLayout` is set to false and `showListLayout()` runs. The new lines store false, pick 2131231048, and go through `applyStockLayout()`, which copies false and calls `showListLayout()`. If the user then clicks `secondRadio`, the swap goes through that same method and gets the same answer, so the two paths can no longer drift apart.

Order inside the swap matters more than it looks. The layout is applied after `onAttach()` and before the routes are handed over and `rebuildData()` or `reloadData()` is called. The rebuild probably depends on the layout flag, so I put each call exactly where the written-out block stands now. In mode 0, the two lines that mark both children before the flip also stay ahead of it, since they apply to both screens and not just to the one being shown.

While I am here, each of the three cases opens by declaring the same local alias for `owner`. One declaration ahead of the switch serves all of them, and the case bodies keep reading through `s` as before. The private methods use `owner` directly, so they need no parameter. The constructor and the two public fields are untouched, which matters because the owning screen creates this listener with modes 0, 1 and 2. The comment about taking the layout flag from the owner moves along with the code it describes.

A test should pin the mapping from both entry points. For each child and each starting value of `needsReload`, a mode 0 click should leave the flag inverted, the matching icon set, the child's flag equal to the owner's, and exactly one show method called. For each child and each flag value, a swap should leave the owner's flag alone, call the same show method as the toggle does for that value, and do so between `onAttach()` and the reload. For mode 1, it is enough to check that the task is still removed and then posted.

@@ -22,43 +22,23 @@
 
     @Override
     public final void onClick(View view) {
+        MarketFilterScreen s = owner;
         switch (mode) {
             case 0: {
-                MarketFilterScreen s = owner;
                 // Both children are flagged before the toggle, not just the one being shown.
                 s.listScreen.needsReload = true;
                 s.stockScreen.firstLoad = true;
-                // open keeps the old value; an old false means the flag turns true and the detail
-                // or table layout is applied below.
-                boolean open = s.needsReload;
-                s.needsReload = !open;
-                if (!open) {
-                    s.toggleButton.setImageResource(2131231038);
-                    if (s.firstRadio.isChecked()) {
-                        BatchOrderScreen panel = s.listScreen;
-                        panel.paginated = true;
-                        panel.showDetailView();
-                    } else {
-                        CurrencyTradeListScreen panel = s.stockScreen;
-                        panel.useWideLayout = true;
-                        panel.showTableLayout();
-                    }
+                s.needsReload = !s.needsReload;
+                // The icon and the layout of the shown child both follow the new value.
+                s.toggleButton.setImageResource(s.needsReload ? 2131231038 : 2131231048);
+                if (s.firstRadio.isChecked()) {
+                    applyListLayout();
                 } else {
-                    s.toggleButton.setImageResource(2131231048);
-                    if (s.firstRadio.isChecked()) {
-                        BatchOrderScreen panel = s.listScreen;
-                        panel.paginated = false;
-                        panel.showListView();
-                    } else {
-                        CurrencyTradeListScreen panel = s.stockScreen;
-                        panel.useWideLayout = false;
-                        panel.showListLayout();
-                    }
+                    applyStockLayout();
                 }
                 break;
             }
             case 1: {
-                MarketFilterScreen s = owner;
                 Handler handler = s.handler;
                 BackgroundTask task = s.backgroundTask;
                 // Removing before posting leaves at most one pending run of the task, so repeated
@@ -68,7 +48,6 @@
                 break;
             }
             default: {
-                MarketFilterScreen s = owner;
                 // The container is emptied first so that exactly one child view sits in it after
                 // either branch.
                 s.listContainer.removeAllViews();
@@ -80,14 +59,7 @@
                     s.firstRadio.setChecked(false);
                     s.listContainer.addView(s.stockScreen.getView());
                     s.stockScreen.onAttach();
-                    // The child's layout flag is taken from the owner before choosing between the
-                    // table and list layouts.
-                    s.stockScreen.useWideLayout = s.needsReload;
-                    if (s.stockScreen.useWideLayout) {
-                        s.stockScreen.showTableLayout();
-                    } else {
-                        s.stockScreen.showListLayout();
-                    }
+                    applyStockLayout();
                     // Both children receive the same routes object from the owner before their
                     // rebuild call.
                     s.stockScreen.queryResult = s.routes;
@@ -96,12 +68,7 @@
                     s.secondRadio.setChecked(false);
                     s.listContainer.addView(s.listScreen.getView());
                     s.listScreen.onAttach();
-                    s.listScreen.paginated = s.needsReload;
-                    if (s.listScreen.paginated) {
-                        s.listScreen.showDetailView();
-                    } else {
-                        s.listScreen.showListView();
-                    }
+                    applyListLayout();
                     s.listScreen.result = s.routes;
                     s.listScreen.reloadData();
                 }
@@ -109,4 +76,27 @@
             }
         }
     }
+
+    // The child's layout flag is taken from the owner before choosing between the detail and
+    // list layouts.
+    private void applyListLayout() {
+        BatchOrderScreen panel = owner.listScreen;
+        panel.paginated = owner.needsReload;
+        if (panel.paginated) {
+            panel.showDetailView();
+        } else {
+            panel.showListView();
+        }
+    }
+
+    // Same rule for the stock screen, which chooses between the table and list layouts.
+    private void applyStockLayout() {
+        CurrencyTradeListScreen panel = owner.stockScreen;
+        panel.useWideLayout = owner.needsReload;
+        if (panel.useWideLayout) {
+            panel.showTableLayout();
+        } else {
+            panel.showListLayout();
+        }
+    }
 }
